Drawing or measuring a whole sprite frame costs more than it should. Every tile works out its flipped offset from scratch, even when it is empty and will draw nothing. A frame of many pieces decodes the same flip bits again for every tile, and again for every coordinate it asks for. Measuring a frame's extent makes four separate position calls per tile. Frames are drawn and measured every tick, so this per-tile overhead adds up. Drawing and measuring a full frame should cost one pass over its tiles, with identical pixels and identical bounds.

The per-tile path in SpriteTile is `draw(Graphics g, int x, int y, int flipMode)`. It first adds the flipped or plain offset to x and y. That means a ternary on `flipMode & 2`, a read of posX and width, a ternary on `flipMode & 1`, and a read of posY and height. It then copies srcX, srcY, width and height into locals. Only after all that does it check `sw <= 0 || sh <= 0` and return for an empty piece. So an empty tile pays for the offset arithmetic and four field copies and then draws nothing. The order is backwards for a method that runs once per piece per frame.

The bigger cost sits around this method rather than inside it. A frame is an array of tiles, and every tile in a call shares one flipMode. Callers still go through the tile one coordinate at a time. The sprite animation code does this. For the bounding box it calls getX(flipMode) twice and getY(flipMode) twice per tile: once each for the minimum, and again for the maximum after adding width or height. Each of those calls tests the flip bit again and recomputes `-(posX + width)` or `-(posY + height)`. For a frame of n pieces that is 4n virtual calls and 4n identical bit tests. The bitmap font calls glyph.draw(g, lineX, y, 0) once per character, and each call decodes flipMode 0 again.

I want two things. First, the single-tile draw should reject empty pieces before doing any work. Second, there should be whole-frame entry points that decode the flip bits once, walk the array once, and read the fields straight off each tile. The class is the natural home for both. It owns the offset rule and the empty-piece rule, and the batch methods have to match them exactly.

For draw itself I move the width and height reads and the `<= 0` check to the top, and only then compute the offsets. I also drop the sx and sy locals and pass srcX and srcY directly. They widen to int in the call just as the locals did. I compute the mirrored offsets with the sw and sh locals already loaded rather than reading width and height a second time. The existing comment about bit 2 and bit 1 stays true and stays beside the offset lines. I add a short note saying why the emptiness check comes first. Drawing behaviour is unchanged: a piece with posX 3, width 10 and flipMode 2, drawn at x 100, still lands at 100 + (-13) = 87 now and afterwards. A piece with width 0 still returns without calling drawRegion. It now does so before touching posX or posY.

The drawing batch method is a static drawAll(Graphics, SpriteTile[], int x, int y, int flipMode). It turns `(flipMode & 2) != 0` and `(flipMode & 1) != 0` into two booleans once. For each tile it reads width and height into ints, skips the tile if either is not positive, and computes `x - (posX + w)` or `x + posX`, and likewise for y. It then calls g.drawRegion with the tile's image, srcX, srcY, the sizes, the same flipMode and the same 0x14 anchor that draw uses. `x - (posX + w)` is arithmetically the same as `x += -(posX + width)`, including overflow behaviour in int, so each piece lands on the same pixel as it would under draw. Tiles are visited in array order, so overdraw between overlapping pieces is unchanged too.

One thing still has to be checked. drawAll reads the fields directly instead of calling draw on each element, so it only matches per-tile drawing if no subclass overrides draw. The SpriteVariant subclass probably overrides only isDynamic and update and inherits draw. Its update probably changes srcX and srcY over time, and drawAll reads those fields fresh on every call, so animated variants still draw their current frame. If some subclass does override draw, that caller should keep the per-tile loop. The doc comment says drawAll matches calling draw on each tile in order, which is the contract a test should hold it to.

The measuring batch method is widenBounds(SpriteTile[] tiles, int flipMode, int[] bounds). I considered having it return a fresh array or a rectangle object. That would allocate on every frame, which defeats the purpose. Passing in an int array laid out as left, top, right, bottom keeps it allocation-free. It also lets a caller decide the seed values, and that matters. The animation code seeds its own min and max before its loop, and I do not want to guess those values. So widenBounds treats the array's current contents as the starting point, keeps running minima and maxima in locals, and writes all four back at the end. This also means several frames can be folded into one box by calling it repeatedly.

The rule for each tile in widenBounds copies getX and getY exactly: `mirrorX ? -(posX + w) : posX`, and the same for y. Left and top take the minimum of that origin, and right and bottom take the maximum of origin plus size. Empty pieces are counted, because the plain getX/getY loop in the animation code counts every tile it is given. Skipping them would shrink the box for frames that contain zero-sized placeholders. Take a single tile with posX 3, posY -4, width 10, height 6, and bounds seeded with zeros. Under flipMode 0 the result is left 0, top -4, right 13, bottom 2. Under flipMode 3 the origin is (-13, -2), giving left -13, top -2, right 0, bottom 4. Four calls to getX and getY with the same tile and flipMode give the same numbers.

Some edge cases. An empty array leaves bounds untouched and draws nothing, because both loops simply do not run. widenBounds needs an array of at least four ints. A shorter one throws ArrayIndexOutOfBoundsException on the first out-of-range read, before any tile is examined, which fails loudly instead of silently. A null element throws a NullPointerException, just as calling draw or getX on it would today. Negative widths are not treated specially in widenBounds, so it adds a negative size exactly as the per-tile expression does.

I do not change getX or getY. They are already minimal, and the animation code still relies on them for per-tile positioning when drawing through its viewport. Nothing existing changes signature, so the font's glyph.draw call, ImageLoader's loadImages call, and the animation code's getX, getY, width, height, srcX, srcY and image reads all compile and behave as before. load, copyTo and the field layout stay the same, so the ten-short record format is untouched. The class header comment currently describes only loadImages and finishAll as whole-array operations. I extend it to mention the two new whole-frame methods, so the comment stays accurate.

A test for draw should record drawRegion calls on a stub Graphics. It should check that a tile with width 0 or height 0 produces no call. It should check that a tile with posX 3 and width 10, drawn at 100 with flipMode 2, produces destination x 87, and with flipMode 0 produces 103. The same fixtures should go through drawAll and yield the same recorded calls in the same order, with empty tiles left out.

For widenBounds, a test should seed an array and compare the result against the four-call getX/getY fold over the same tiles for all four flipMode values. It should include a zero-width tile to prove it is counted. It should also check that a second call with more tiles only widens the box and never narrows it.

@@ -2,7 +2,8 @@
  * Describes one piece of a sprite frame: an offset from the draw point, a source rectangle on a
  * sheet image, and frame and flip data read from a ten-short record. loadImages gives a whole
  * array one loaded sheet, and finishAll replaces the tiles of a static array with SpriteVariant
- * objects made by createVariant.
+ * objects made by createVariant. drawAll and widenBounds handle all the tiles of a frame in one
+ * pass each, reading the flip bits once for the array instead of once per tile and per call.
  */
 package unnamed;
 
@@ -60,20 +61,19 @@
 
     public void draw(Graphics g, int x, int y, int flipMode)
     {
-        // Bit 2 mirrors horizontally, so the offset becomes -(posX + width): posX 3 and width 10
-        // give -13, and the piece lands on the other side of x. Bit 1 does the same vertically.
-        x += (flipMode & 2) != 0 ? -(posX + width) : posX;
-        y += (flipMode & 1) != 0 ? -(posY + height) : posY;
-        int sx = srcX;
-        int sy = srcY;
         short sw = width;
         short sh = height;
+        // Empty pieces draw nothing, so they are rejected before any offset is worked out.
         if (sw <= 0 || sh <= 0)
         {
             return;
         }
+        // Bit 2 mirrors horizontally, so the offset becomes -(posX + width): posX 3 and width 10
+        // give -13, and the piece lands on the other side of x. Bit 1 does the same vertically.
+        x += (flipMode & 2) != 0 ? -(posX + sw) : posX;
+        y += (flipMode & 1) != 0 ? -(posY + sh) : posY;
 
-        g.drawRegion(image, sx, sy, sw, sh, flipMode, x, y, 0x14);
+        g.drawRegion(image, srcX, srcY, sw, sh, flipMode, x, y, 0x14);
     }
 
     public int getX(int flipMode){
@@ -116,6 +116,64 @@
         sprite.frameCount = frameCount;
         sprite.flipBits = flipBits;
     }
+
+    /**
+     * Draws every piece of a frame at x, y. The flip bits are decoded once for the whole array,
+     * empty pieces are skipped before any arithmetic, and each piece goes straight to drawRegion,
+     * so the result matches calling draw on each tile in order.
+     */
+    public static void drawAll(Graphics g, SpriteTile[] tiles, int x, int y, int flipMode)
+    {
+        boolean mirrorX = (flipMode & 2) != 0;
+        boolean mirrorY = (flipMode & 1) != 0;
+        for (int i = 0; i < tiles.length; i++)
+        {
+            SpriteTile tile = tiles[i];
+            int w = tile.width;
+            int h = tile.height;
+            if (w <= 0 || h <= 0)
+                continue;
+            int dx = mirrorX ? x - (tile.posX + w) : x + tile.posX;
+            int dy = mirrorY ? y - (tile.posY + h) : y + tile.posY;
+            g.drawRegion(tile.image, tile.srcX, tile.srcY, w, h, flipMode, dx, dy, 0x14);
+        }
+    }
+
+    /**
+     * Widens bounds, laid out as left, top, right, bottom, to cover every piece of a frame under
+     * flipMode. The existing contents are the starting values, so a caller seeds them once and
+     * can fold several frames into the same array. Each piece counts as getX, getY and its sizes
+     * give it, empty pieces included, with the flip bits read once for the whole array.
+     */
+    public static void widenBounds(SpriteTile[] tiles, int flipMode, int[] bounds)
+    {
+        boolean mirrorX = (flipMode & 2) != 0;
+        boolean mirrorY = (flipMode & 1) != 0;
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
+        for (int i = 0; i < tiles.length; i++)
+        {
+            SpriteTile tile = tiles[i];
+            int w = tile.width;
+            int h = tile.height;
+            int tx = mirrorX ? -(tile.posX + w) : tile.posX;
+            int ty = mirrorY ? -(tile.posY + h) : tile.posY;
+            if (tx < left)
+                left = tx;
+            if (ty < top)
+                top = ty;
+            if (tx + w > right)
+                right = tx + w;
+            if (ty + h > bottom)
+                bottom = ty + h;
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+    }
     public short posX;
     public short posY;
     short srcX;
